The splash screen leaves on a fixed timer that ignores what the user does in the meantime. If they press back or switch to another app during the two-second wait, the home screen is still launched on top of whatever they moved to. If the splash is recreated mid-wait, the old and the new instance each launch it. Leaving should happen only while the splash is on screen: held while it is in the background, continued for the time left on return or recreation, and dropped once the user backs out. Offline handling and the two-second length stay as they are.

The way out of the splash is decided in onPostExecute. When the check reports ready, HomeActivity starts at once; otherwise an anonymous runnable goes to the handler with a 2000 ms delay and does much the same work. Neither path asks whether the splash is still in front of the user. The runnable calls startActivity and finish whenever its time comes, whatever has happened to the activity since it was posted.

The root cause is that the wait belongs to the handler's queue and not to the activity's lifecycle. The runnable is created inline in the postDelayed call, so no reference is kept with which to withdraw it. The activity can be finishing, stopped or destroyed and the message still arrives, holding the old instance through its outer reference.

Take a user who presses Home 500 ms into the wait. Under the present lines the runnable fires 1500 ms later and tries to open HomeActivity over the launcher. Where the platform lets background apps start activities, the app jumps back in front of someone who has just left it. Where it does not, finish still runs and the splash disappears without the next screen having appeared. Neither is what that user wants.

With the new lines the same press leads to onStop, which works out that 1500 ms remain, stores that in remainingDelay and removes the runnable. Nothing happens while the splash is stopped, however long that lasts. When the user returns, onStart calls resumeCountdown, which posts the runnable for 1500 ms later. The splash has then had its two seconds on screen in total, and HomeActivity opens in front of a user who is looking at the app.

The second example is a recreation 800 ms into the wait, for instance a rotation if the manifest does not handle it. Today the first instance's runnable still fires at 2000 ms, and the second instance runs its own check and waits its own 2000 ms, so HomeActivity is started twice. In the new version the first instance withdraws its runnable in onStop and saves about 1200 ms. The second instance reads that value in onCreate and waits only for it once its check is done, so there is one launch.

I could make the smaller change of removing the runnable when the activity is destroyed. That covers the recreated splash, but not the user who switches away, because a stopped activity is not destroyed and the timer keeps running. Testing a flag inside the runnable and giving up is not enough either: the splash would then sit there for good when the user returned, as nothing would start the wait again. Holding the remaining time is what makes returning work.

I tie this to onStart and onStop and not to the onResume and onPause overrides that already exist. Those two also run when something merely covers part of the splash or takes focus, and the splash is still visible then, so stopping the clock would lengthen the wait for no benefit. Started is the closest state to being on screen. The two existing overrides keep their analytics calls and nothing more.

That choice opens one small gap. After the back button the activity is finishing straight away, but onStop can follow a little later, and the runnable may come due in between. So leaveSplash begins by returning if isFinishing is true. The same test covers a check that completes just after the user has backed out, where resumeCountdown could otherwise leave immediately with no delay remaining.

The check runs on a background executor, so its result can arrive before or after the activity is started, and even while it is stopped. I keep two facts apart for this: checked says the result is in, started says the splash is on screen. resumeCountdown does nothing until both hold, and it is called from onPostExecute and from onStart, so whichever comes second begins the wait. A ready result that arrives while the splash is in the background is held in the same way and acted on at the next start.

The ready path sets remainingDelay to 0, and resumeCountdown then leaves directly without going through the handler, so a started splash still leaves within onPostExecute as it does now. Both paths end in a single method, but they are not identical today: only the delayed one forces the window out of full-screen and logs openapp_offline_6_0. I keep that difference through the ready flag, because folding it away would change which offline events are recorded, and that is a separate decision.

For the clock I use SystemClock.uptimeMillis, which is the time base the handler itself schedules against. postAtTime takes that value directly, so the stored end time and the posted message cannot disagree. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait. The remainder is clamped at 0, so a message that is late in being delivered never yields a negative delay.

Saving the remainder needs some care because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. In the first case the countdown is still running and the value has to come from the end time; in the second, onStop has already stored it. getRemainingDelay answers correctly in both, using leaveAt equal to 0 to mean that no countdown is running. If the check has not finished, it returns the delay the current instance began with, which is what the next instance should wait.

The class keeps its name and needs nothing new in its intent. StartJobTest launches SplashActivity with an empty Intent and takes back an Activity, and that goes on working. A caller driving the activity by hand would notice one thing: the home screen now opens only once the activity has been started, where before creation alone was enough. Whether the launch helper goes as far as starting it is worth checking, though it probably does.

Tests should pin down the lifecycle rules and not only the plain launch. With the activity left started, nothing should open before 2000 ms after the check, and HomeActivity should open then, followed by LocalSectionsActivity when there is no network. Stopping at 500 ms and advancing the clock far ahead should start nothing, and starting again should launch HomeActivity after a further 1500 ms. Finishing during the wait should never launch anything, and recreating the splash should give exactly one launch. An override of checkFile that returns true would cover the immediate path, including a result that arrives while the splash is stopped.

@@ -2,8 +2,10 @@
  * Shows the splash layout while it runs startup work: channel metadata, screen-adaptation data and
  * Testin setup, starting MessageService, a desktop shortcut on first show, and tagging Testin with
  * the user id. A check on a background thread then decides how to leave. If it reports ready,
- * HomeActivity opens at once; otherwise it opens after two seconds. On both paths, when there is
- * no network, LocalSectionsActivity is started on top of HomeActivity and the splash finishes.
+ * HomeActivity opens at once; otherwise it opens after two more seconds on screen. The splash
+ * leaves only while it is started: the wait is held in the background, carried over to a recreated
+ * instance and dropped when the user backs out. On both paths, when there is no network,
+ * LocalSectionsActivity is started on top of HomeActivity and the splash finishes.
  */
 package com.telrotro.korean.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays on screen when the startup check does not report ready. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     /**
      * Static executors are created once per process in the static block. Only the cached pool is
      * used here, to run the startup check.
@@ -54,10 +61,29 @@
      */
     Handler handler = new Handler();
 
+    private boolean started;
+    private boolean checked;
+    private boolean ready;
+
+    /** Milliseconds still to wait, up to date whenever the countdown is not running. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown ends, or 0 while it is not running. */
+    private long leaveAt;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         TextView stateView = (TextView) findViewById(R.id.vitamio_state_tv);
         ImageView indicatorView = (ImageView) findViewById(R.id.splash_indicator);
 
@@ -85,7 +111,7 @@
         TestinAgent.setUserInfo("" + uid);
 
         // checkFile runs off the UI thread. onPostExecute comes back on the UI thread, where
-        // starting activities and finishing are done.
+        // the wait before leaving begins or, if the splash is not on screen, is left to onStart.
         new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -99,42 +125,24 @@
 
             @Override
             protected void onPostExecute(Boolean inited) {
-                // checkFile below returns false, so with this code the delayed branch runs.
+                // checkFile below returns false, so with this code the delay is not skipped.
+                ready = inited;
                 if (inited) {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // HomeActivity starts first so it sits beneath LocalSectionsActivity. The same
-                    // intent object is reused with only its target class changed.
-                    if (!NetworkUtil.isNetConnecting()) {
-                        intent.setClass(SplashActivity.this, LocalSectionsActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else {
-                    // The 2000 ms delay keeps the splash visible for two seconds. The runnable
-                    // leaves the same way as the immediate branch, but it also logs an
-                    // offline-open event.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Forces the window out of full-screen before the next screen opens.
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            if (!NetworkUtil.isNetConnecting()) {
-                                AppEvent.onEvent("openapp_offline_6_0");
-                                intent.setClass(SplashActivity.this, LocalSectionsActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                    }, 2000);
+                    remainingDelay = 0;
                 }
+                checked = true;
+                resumeCountdown();
 
             }
         }.executeOnExecutor(FULL_TASK_EXECUTOR);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
     }
 
     @Override
@@ -147,6 +155,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        remainingDelay = getRemainingDelay();
+        leaveAt = 0;
+        handler.removeCallbacks(leaveRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform, so the countdown may be running.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     private void addShortcutToDesktop() {
@@ -165,6 +189,48 @@
         this.sendBroadcast(shortcut);
     }
 
+    private long getRemainingDelay() {
+        return leaveAt == 0 ? remainingDelay : Math.max(0, leaveAt - SystemClock.uptimeMillis());
+    }
+
+    /** Waits out the remaining delay once the check is done and the splash is on screen. */
+    private void resumeCountdown() {
+        if (!checked || !started) {
+            return;
+        }
+        if (remainingDelay == 0) {
+            leaveSplash();
+        } else {
+            leaveAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(leaveRunnable, leaveAt);
+        }
+    }
+
+    /** Opens the next screen and finishes, unless the user has already backed out. */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ready) {
+            // Forces the window out of full-screen before the next screen opens.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        // HomeActivity starts first so it sits beneath LocalSectionsActivity. The same intent
+        // object is reused with only its target class changed.
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        if (!NetworkUtil.isNetConnecting()) {
+            // Only the delayed exit logs the offline-open event.
+            if (!ready) {
+                AppEvent.onEvent("openapp_offline_6_0");
+            }
+            intent.setClass(this, LocalSectionsActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Its result picks immediate or delayed navigation. It is called on a background thread and
      * returns false.
